The charge-times landing page never reports that it is loading, and nothing can ask it to load its stations again. After a switch to another vehicle, it keeps listing the previous vehicle's stations as if they were current, and a tap on one opens the wrong location.

We want `displayModel` to report `refreshing` truthfully while station data is loading. It should stop listing the previous vehicle's stations, or using its new-station result, once another VIN is selected. The screen also needs an `onRefresh()` it can call to reload the current vehicle, with the stations staying visible meanwhile.

Both builders of the screen state, `toDisplayModel` and `toDisplayModelPepcPlus`, pass `refreshing = false` as a literal. The state type has a field for loading, but this view model never sets it to anything else, so the screen cannot tell a finished list from one that is still being replaced.

The second half of the problem is in the station flows. `savedStations` runs `transformLatest` over the VIN, which cancels the old collection promptly, but the result is shared with `replay = 1`. The replay cache keeps the last list until a new one arrives. After a vehicle switch, `displayModel` therefore goes on combining the old vehicle's list, and nothing marks it as old.

`isNewStationAvailable` has the same flaw, although its comment promises that it is false until the first result for the current VIN arrives. That holds only for the first vehicle. `stateIn` uses `false` once, at the start, and after that the state keeps the previous vehicle's answer until the next one replaces it.

Suppose VIN "A" has one saved station named "Home", and the user switches to VIN "B", whose list takes a moment. Today `toDisplayModel` is given A's list and returns `refreshing = false`, the "Home" row and the header label, until B's list arrives. Under the new code the same call in that window returns `refreshing = true`, an empty `pillarItems` and a null header label. When B's list arrives, its rows appear and `refreshing` becomes false.

I describe each request as a `StationLoad`, which is a VIN plus a request number, and both station sources run from `stationLoads`. A new VIN gives a different load, and so does a call to `onRefresh`, because it raises the request number. `transformLatest` already restarts a source on every upstream value, so a refresh needs no second loading path.

For progress, each source records which load last settled and which VIN its latest value belongs to. `loadState` compares those records with the load that is currently wanted. I prefer this to a boolean switched on at the start and off at the end, because a cancelled load could switch such a boolean off while its successor is still running. A late record from a cancelled load simply does not equal the current load, so it cannot end the wrong one.

The two facts are kept apart because a source can complete without delivering anything. In that case `trackProgress` marks the load as settled but leaves `valueVin` alone. The spinner stops, and the previous vehicle's list still does not count as current. Completion with a cause, whether cancellation or failure, records nothing, and a failure still propagates as it would without the tracking.

A refresh of the same vehicle behaves differently from a switch. With VIN "A" loaded under request 0, `onRefresh` makes the wanted load "A" with request 1. The settled load is still request 0, so `refreshing` is true, but `valueVin` equals "A", so the rows stay on screen. Blanking the list on every pull would make the page flicker for no benefit.

While a vehicle's stations are missing, I cannot just pass an empty list to the existing code. In `toDisplayModel` an empty list means `showPepcOriginalStrings = true`, and in the PEPC+ variant it selects the empty-modal header. Both would claim that the vehicle has no saved stations before that is known. `awaitingStationsModel` builds a neutral state instead, with no rows, no header and neither of those messages. The landing content probably copes with an empty row list already, since `toDisplayModel` can produce one today, but this combination of values should be checked on screen.

The two variants wait for different things. `toDisplayModel` takes only the saved stations, so only that source drives its `refreshing` value, and a slow new-station lookup must not keep its spinner turning. `toDisplayModelPepcPlus` uses both results, so it refreshes until both have settled. It also ignores a new-station result that belongs to another VIN, which restores the promise in the comment as far as the screen is concerned.

`ChargeTimesDisplayMapper` calls the two builders with fixed arguments, and I want those calls to keep compiling. The builders therefore read `loadState.value` themselves instead of taking another parameter. Reading a value does not cause an emission, so `displayModel` now restarts the combination through `flatMapLatest` whenever `loadState` changes. The shared list is replayed and the other inputs are state flows, so a restart emits again without reloading anything. Adding `loadState` as another input to the same `combine` would have required a different mapper signature.

The station list and its progress record travel through separate flows, so one intermediate emission may pair a new list with an old record or the reverse. The change in the lagging flow triggers another emission, so the settled state is always consistent. Declaration order matters as well: the sources start eagerly during construction, so the request counter and the progress records have to be initialised before `savedStations`.

Before the first list exists, the combination has nothing to emit, so `displayModel` still shows `OtaUpdateState.initial()`, as it does now. The defaults of `StationLoadState` describe that nothing is pending, which keeps a direct call to `toDisplayModel` without a VIN at its present result. `onRefresh` during a load restarts it on purpose, so a stuck request can be retried. Whether a repeated use case call reaches the backend or answers from a cache still has to be checked, because a cached first value would end the refresh early.

Tests should use controllable flows for the two use cases. One should switch from "A" to "B", hold B's list back, and expect no rows with `refreshing = true`, then B's rows with `refreshing = false`. Another should call `onRefresh` and expect the rows to stay while `refreshing` is true. Further cases are a source that completes without a value, a non-PEPC+ vehicle whose new-station lookup never answers, and an empty PEPC+ vehicle that follows one with a new station available.

@@ -2,7 +2,9 @@
  * Turns the currently selected VIN into three eagerly started flows (saved stations, whether an
  * unsaved station exists, and whether PEPC+ is enabled) and combines them with a mutable modal
  * state into one displayModel. The combination goes through a ChargeTimesDisplayMapper built from
- * this view model. toDisplayModel and toDisplayModelPepcPlus build the two screen variants. Taps,
+ * this view model. toDisplayModel and toDisplayModelPepcPlus build the two screen variants. Both
+ * read loadState, which tells whether the station data on hand belongs to the selected VIN and
+ * whether a load is still running. onRefresh starts another load for the same VIN. Taps,
  * add clicks and dismissals either change modalState, navigate, or launch coroutines in
  * viewModelScope that pass logging lambdas to fp5AmplitudeLoggingUtil. Every flow is scoped to
  * viewModelScope, so it stops when the view model is cleared.
@@ -51,10 +53,39 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/**
+ * One request for a vehicle's station data. Selecting another VIN or asking for a refresh gives a
+ * load that is not equal to the one before it.
+ */
+private data class StationLoad(val vin: String, val request: Int)
+
+/**
+ * How far one station source has got. valueVin is the VIN its latest value was loaded for.
+ * settledLoad is the latest load that delivered a value or completed without one.
+ */
+private data class SourceProgress(
+    val valueVin: String? = null,
+    val settledLoad: StationLoad? = null,
+)
+
+/**
+ * The progress of both station sources, measured against the load that is currently wanted. The
+ * defaults describe the time before the first VIN, when there is nothing to wait for.
+ */
+private data class StationLoadState(
+    val hasCurrentStations: Boolean = true,
+    val hasCurrentNewStationResult: Boolean = true,
+    val isLoadingStations: Boolean = false,
+    val isLoadingNewStationResult: Boolean = false,
+)
 
 /**
  * Holds screen state for the charge-times landing page. All derived flows start eagerly at
@@ -72,26 +103,58 @@
 ) : ViewModel() {
 
     /**
-     * Each derived flow below collects this VIN flow separately.
+     * Each derived flow below collects this VIN flow separately, either directly or through
+     * stationLoads.
      */
     private val vin: Flow<String> = SelectedVinFlow(vinSelectionSource.currentSelectedVinFlow)
 
     /**
-     * transformLatest cancels the station collection for the previous VIN as soon as a new VIN
-     * arrives. replay = 1 gives late collectors, such as displayModel, the latest list right away.
+     * Raised by onRefresh. The number itself has no meaning beyond telling two loads of the same
+     * VIN apart.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * The load that both station sources should be working on. It emits for every new VIN and for
+     * every refresh request.
+     */
+    private val stationLoads: Flow<StationLoad> = combine(vin, refreshRequests) { vin, request ->
+        StationLoad(vin, request)
+    }
+
+    /**
+     * The progress of each source. These are declared before the sources, because the sources start
+     * during construction and may write to them at once.
+     */
+    private val savedStationsProgress = MutableStateFlow(SourceProgress())
+    private val newStationProgress = MutableStateFlow(SourceProgress())
+
+    /**
+     * transformLatest cancels the station collection for the previous load as soon as a new VIN or
+     * a refresh request arrives. replay = 1 gives late collectors, such as displayModel, the latest
+     * list right away. After a VIN change that list belongs to the previous vehicle until the new
+     * one arrives; loadState tells the two cases apart.
      */
     internal val savedStations: SharedFlow<List<ELPSChargeStation>> = SavedStationsFlow(
-        vin.transformLatest { vin ->
-            emitAll(getSavedChargeStationListUseCase(vin))
+        stationLoads.transformLatest { load ->
+            emitAll(
+                getSavedChargeStationListUseCase(load.vin)
+                    .trackProgress(load, savedStationsProgress),
+            )
         },
     ).shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
-     * Starts as false until the first result for the current VIN arrives.
+     * Starts as false until the first result arrives. After a VIN change it keeps the previous
+     * vehicle's result until the new one arrives, so the display state checks loadState before
+     * using it.
      */
     internal val isNewStationAvailable: StateFlow<Boolean> = NewStationAvailableFlow(
-        vin.transformLatest { vin ->
-            emitAll(getUnsavedChargeStationListUseCase(vin))
+        stationLoads.transformLatest { load ->
+            emitAll(
+                getUnsavedChargeStationListUseCase(load.vin)
+                    .trackProgress(load, newStationProgress),
+            )
         },
     ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -108,16 +171,38 @@
     internal val modalState = MutableStateFlow<ChargeTimesModalState>(EmptyItem)
 
     /**
+     * Compares what each source has delivered with the load that is wanted now. A value counts as
+     * current when it was loaded for the selected VIN, even if a refresh of it is still running.
+     * Progress reported late by a cancelled load does not match the wanted load and is harmless.
+     */
+    private val loadState: StateFlow<StationLoadState> = combine(
+        stationLoads,
+        savedStationsProgress,
+        newStationProgress,
+    ) { load, saved, newStation ->
+        StationLoadState(
+            hasCurrentStations = saved.valueVin == load.vin,
+            hasCurrentNewStationResult = newStation.valueVin == load.vin,
+            isLoadingStations = saved.settledLoad != load,
+            isLoadingNewStationResult = newStation.settledLoad != load,
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, StationLoadState())
+
+    /**
      * Emits OtaUpdateState.initial() until the combined sources produce a value through the
-     * mapper.
-     */
-    val displayModel: StateFlow<OtaUpdateState> = combine(
-        savedStations,
-        isNewStationAvailable,
-        modalState,
-        isPepcPlusEnabled,
-        ChargeTimesDisplayMapper(this),
-    ).stateIn(
+     * mapper. The functions the mapper calls read loadState themselves, so the combination is
+     * restarted on every change of loadState. A restart only replays the latest values and loads
+     * nothing.
+     */
+    val displayModel: StateFlow<OtaUpdateState> = loadState.flatMapLatest {
+        combine(
+            savedStations,
+            isNewStationAvailable,
+            modalState,
+            isPepcPlusEnabled,
+            ChargeTimesDisplayMapper(this),
+        )
+    }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         OtaUpdateState.initial(),
@@ -274,6 +359,15 @@
     }
 
     /**
+     * Loads the saved stations and the new-station result again for the selected VIN. The current
+     * stations stay in displayModel, with refreshing set, until the new ones arrive. A call during
+     * a running load restarts that load, so a stuck request can be retried.
+     */
+    fun onRefresh() {
+        refreshRequests.value += 1
+    }
+
+    /**
      * Navigates only for non-blank String ids. Logging happens after navigation, and only when
      * PEPC+ is currently enabled.
      */
@@ -290,13 +384,26 @@
 
     /**
      * With an empty list, this yields showPepcOriginalStrings = true, no pillar items and a null
-     * header label. A non-empty list yields the header label and one item per station.
+     * header label. A non-empty list yields the header label and one item per station. A list that
+     * belongs to a previously selected VIN is not shown at all.
+     *
+     * This variant does not use the new-station result, so only the saved stations decide whether
+     * it is refreshing.
      */
     fun toDisplayModel(savedStations: List<ELPSChargeStation>): OtaUpdateState {
+        val load = loadState.value
+        if (!load.hasCurrentStations) {
+            return awaitingStationsModel(
+                refreshing = load.isLoadingStations,
+                showPepcPlusStrings = false,
+                modalState = EmptyItem,
+            )
+        }
+
         val noSavedStations = savedStations.isEmpty()
 
         return OtaUpdateState(
-            refreshing = false,
+            refreshing = load.isLoadingStations,
             showPepcPlusStrings = false,
             showPepcOriginalStrings = noSavedStations,
             pillarItems = getPillarItems(savedStations),
@@ -310,17 +417,32 @@
     }
     /**
      * The modal state is passed through, unlike toDisplayModel, which always returns EmptyItem.
+     * This variant uses both station sources, so it is refreshing until both have settled.
      */
     fun toDisplayModelPepcPlus(
         savedStations: List<ELPSChargeStation>,
         isNewStationAvailable: Boolean,
         modalState: ChargeTimesModalState,
     ): OtaUpdateState {
+        val load = loadState.value
+        val refreshing = load.isLoadingStations || load.isLoadingNewStationResult
+        if (!load.hasCurrentStations) {
+            return awaitingStationsModel(
+                refreshing = refreshing,
+                showPepcPlusStrings = true,
+                modalState = modalState,
+            )
+        }
+
         return OtaUpdateState(
-            refreshing = false,
+            refreshing = refreshing,
             showPepcPlusStrings = true,
             showPepcOriginalStrings = false,
-            pillarItems = getPillarItemsPepcPlus(savedStations, isNewStationAvailable),
+            pillarItems = getPillarItemsPepcPlus(
+                savedStations,
+                // A result that was loaded for another VIN says nothing about this vehicle.
+                isNewStationAvailable && load.hasCurrentNewStationResult,
+            ),
             modalContentHeaderLabel = resourceProvider.getString(
                 ChargeTimesStrings.emptyModalHeaderLabel
                     .takeIf {
@@ -333,4 +455,43 @@
             modalState = modalState,
         )
     }
+
+    /**
+     * The state shown while the selected VIN has no station list of its own. It has no items and no
+     * header, and it does not claim that the vehicle has no saved stations, because that is not
+     * known yet.
+     */
+    private fun awaitingStationsModel(
+        refreshing: Boolean,
+        showPepcPlusStrings: Boolean,
+        modalState: ChargeTimesModalState,
+    ): OtaUpdateState {
+        return OtaUpdateState(
+            refreshing = refreshing,
+            showPepcPlusStrings = showPepcPlusStrings,
+            showPepcOriginalStrings = false,
+            pillarItems = emptyList(),
+            modalContentHeaderLabel = null,
+            modalState = modalState,
+        )
+    }
+
+    /**
+     * Records in progress that load has settled, either with its first value or by completing
+     * without one. valueVin changes only with a value, so a load that delivers nothing does not
+     * make an older value count as current. Cancellation and failure record nothing.
+     */
+    private fun <T> Flow<T>.trackProgress(
+        load: StationLoad,
+        progress: MutableStateFlow<SourceProgress>,
+    ): Flow<T> {
+        return transform<T, T> { value ->
+            emit(value)
+            progress.value = SourceProgress(valueVin = load.vin, settledLoad = load)
+        }.onCompletion { cause ->
+            if (cause == null) {
+                progress.value = progress.value.copy(settledLoad = load)
+            }
+        }
+    }
 }
